Upgrading the marks database wipes every saved bookmark. The upgrade path drops the marks table and creates an empty one, so the first schema version bump will silently delete every user's marks in every directory. The header comment states this outright. What is wanted is an upgrade that keeps the stored rows, ids included, so existing marks still belong to their directories and can still be edited and deleted. It should also tolerate a table that lacks some of today's columns, or a database where the table is missing.

Today `onUpgrade` runs "drop table if exists marks" and then calls `onCreate(db)`. Whatever the old and new version numbers are, the helper throws the whole table away and starts again empty. The version passed to the constructor is still 1, so nothing triggers this yet. The first time someone raises that number, though, every installed copy loses all its marks the moment the helper opens the database. That is a real defect in the upgrade logic, not a missing feature. The class exists to keep these rows, and it is the one place that decides what happens to them across versions.

I could wait until the first real schema change and write a hand-tailored migration then. That leaves a trap in place for whoever bumps the number, and the existing header comment would invite them to accept the loss. I would rather make the general path safe now. It should rename the current table aside, create the fresh one through `onCreate`, copy the rows over, and drop the renamed copy. A future schema change then only has to adjust `onCreate` and the list of known columns, and the copying keeps working.

The copy must not assume that the old table has exactly today's columns. So I ask SQLite for the old table's columns with "pragma table_info(marks_old)". I keep only the names that also appear in a new `COLUMNS` array, which mirrors the columns created in `onCreate`. The insert then names that shared list on both sides. A column the new layout adds is left null. A column the old layout had but the new one dropped is simply not copied. If nothing is shared, the insert is skipped rather than run with an empty column list, which would be invalid SQL.

The current code says "if exists", so it already allows for a database where the marks table is missing. I keep that case working. A small check against sqlite_master tells me whether the table is there. If it is not, `onUpgrade` just calls `onCreate` and returns, which is what the present lines effectively do. I also drop any leftover "marks_old" before the rename, so a stray table from some earlier run cannot make the rename fail.

Copying `_id` explicitly matters. Callers delete and update marks by the id they got from `findByTitle`, and `updateMark` and `deleteMark` match on "_id=?". If the rows were reinserted without their ids, SQLite would hand out new ones. Any id an adapter still held would then point at nothing or at the wrong row. Because `_id` is in the shared list, the ids survive unchanged. The `title` column, which holds the directory id, survives too, so `findByTitle("1")` still finds the same marks after an upgrade.

Here are two examples. Suppose an old database holds a row with `_id` 4, title "1", name "Docs", href "http://example.org" and icon "". Under the present lines, once the version goes up, `findByTitle("1")` returns a cursor with zero rows. Under the new lines it returns that one row, still with `_id` 4. Now suppose a hypothetical old table that only had `_id`, title, name and href. The shared list becomes "_id, title, name, href", the row is copied, and its icon reads back as null.

As far as I know, the platform runs `onUpgrade` inside a transaction. If the copy fails partway, the rename and the new table are rolled back along with it, and the old data stays in place. So I don't open a transaction of my own. The helper methods close their own cursors in finally blocks so they don't leak during the upgrade. Nothing else in the class changes. The header comment claims that an upgrade loses every row, which becomes false, so I rewrite that sentence.

A test should open the helper, insert a few marks with `addMark` under two directory ids, and call `onUpgrade` directly on the writable database with versions 1 and 2. It should then check that `findByTitle` returns the same count per directory, with the same ids and values. A second case should drop the marks table first and confirm that `onUpgrade` leaves an empty, usable table. A third case should create the table without the icon column and confirm that rows come back with a null icon.

@@ -2,8 +2,8 @@
  * Stores marks in the marks table of the MarksBD SQLite database. Each row has a title column,
  * which the queries match against a directory id, plus name, href and icon. Methods keep the last
  * opened database in a field, and findByTitle keeps its cursor, so releaseResources can close
- * both; releaseResources therefore needs an earlier findByTitle. An upgrade drops the table and
- * recreates it, which loses every row.
+ * both; releaseResources therefore needs an earlier findByTitle. An upgrade rebuilds the table and
+ * copies across the columns the old and new layouts share, so stored marks survive it.
  */
 package com.jalrotra.URL_Saver;
 
@@ -19,6 +19,9 @@
     private ContentValues values;
     private Cursor cursor;
 
+    // Columns created by onCreate; an upgrade copies whichever of these the old table also has.
+    private static final String[] COLUMNS = {"_id", "title", "name", "href", "icon"};
+
     MarksDbHelper(Context context) {
         super(context, "MarksBD", null, 1);
     }
@@ -30,8 +33,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists marks");
+        // Keeps every stored mark: the old table is renamed, a fresh one is created, and the
+        // columns both tables share (ids included) are copied before the old table is dropped.
+        if (!hasTable(db, "marks")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists marks_old");
+        db.execSQL("alter table marks rename to marks_old");
         onCreate(db);
+        final String shared = sharedColumns(db, "marks_old");
+        if (shared.length() > 0) {
+            db.execSQL("insert into marks(" + shared + ") select " + shared + " from marks_old");
+        }
+        db.execSQL("drop table marks_old");
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        final Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        final StringBuilder shared = new StringBuilder();
+        final Cursor info = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            final int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                final String column = info.getString(nameIndex);
+                for (String known : COLUMNS) {
+                    if (known.equals(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(known);
+                    }
+                }
+            }
+        } finally {
+            info.close();
+        }
+        return shared.toString();
     }
 
     public final Cursor findByTitle(String directoryId) {
